The lookup list shows each found user's name and phone as plain text, so nothing tells the reader why a row was found. With several similar names or numbers, the matching part has to be hunted for by eye.

Let the screen tell the list what was looked up, and have every occurrence in the name and phone stand out in colour, ignoring letter case and surrounding blanks. The colour should be adjustable, with a sensible default. Changing either should redraw the list, and swapping in new data should keep both. Without a lookup text, rows must look as they do today.

The two lines that fill a row's text pass getUserName() and getUserPhone() straight to setText. The adapter holds the users, the contact list, a context and a click listener, but nothing about what was looked up. It cannot point at the matching part of a row, because it does not know there is one. That is the whole gap: a result list that shows results without showing the match.

So the adapter needs one new piece of state, the looked-up text, and one new step between the model value and setText. I keep that state as a string that is never null, with empty meaning no highlight. The binding code then has one cheap test for the feature being off, and an adapter that is never given a keyword sends the same values to the same views as now.

How the keyword gets in is the first real choice. Another parameter on nitifyDataChange looks tempting, since that method already swaps what the rows are drawn from. But LookupActivity calls it with two lists in more than one situation: once with its results, and again after it has set the HADADD marker on an entry. The second call is only a redraw, and it should not have to repeat the keyword or risk losing the marks.

A separate setter fits better, in the same manner as setClickLisenter. The existing two-argument calls compile and behave as before, and the keyword stays until someone sets it again. The price is that a screen starting a new lookup must also set the new keyword, or old marks appear on new rows. I state in the comments on both methods that the keyword persists, so this is not a surprise.

The setter redraws by itself when the value really changes. If it only stored the value, a caller that delivers the data first and the keyword second would see no marks until something else caused a bind. With the redraw inside, either order works. Setting the same keyword again returns early, so repeated calls from a text field cost nothing. The colour setter follows the same rule for the same reason.

For the marking itself I use SpannableString with ForegroundColorSpan from the platform. Building HTML and parsing it back is the other common way, but then a user name containing an angle bracket or an ampersand would need escaping, and a forgotten escape would change the name on screen. Spans leave the characters alone and only attach a colour to a range, so the displayed text is always exactly the stored text.

Matching ignores case, since somebody who types a name in lower case still expects the capital to light up. The obvious route is to lower-case both strings and call indexOf. That is subtly wrong, because lower-casing can change a string's length: a capital I with a dot becomes two characters in most locales, and every index after it is off by one. regionMatches with its ignore-case flag compares in place, so the indexes it yields are valid for the original text.

Take a phone of 13800138000 and a keyword of 138. Under the present lines the view gets the bare string in one colour. Under the new ones the search finds index 0, colours 0 to 3, continues from 3, finds index 5, colours 5 to 8, and then finds nothing from 8 on. Both groups are coloured and the remaining digits keep the view's normal colour.

Take the name Anna and the keyword an with a blank on each side. The setter trims it to two letters. The search matches at 0 despite the capital, colours 0 to 2, and resumes at 2, where the letters are na, so it stops there. Today that row shows Anna with no mark at all. If the same row's phone does not contain the keyword, the helper hands the phone back untouched, and setText gets precisely what it gets now.

Each match needs a span object of its own. Setting the same object a second time moves it rather than copying it, so a shared one would leave only the last match coloured. Resuming the search at the end of a match also means overlapping hits are not marked twice: for aaa and the keyword aa, only the first two letters are coloured. That is the usual behaviour of a highlight, and it guarantees the loop moves forward, as the keyword is never empty at that point.

Missing values need a little care. A null name given to setText today simply shows an empty view, and I want that preserved, so the helper returns null or empty text as it came. A null keyword is treated like a blank one and switches the highlight off. The trimming is that of String.trim, so a full-width space around the keyword is not removed; I accept that limit. A number typed with separators likewise will not match one stored without them.

Recycling is the usual trap in a bind method, and the button right above these lines is re-enabled for exactly that reason. Here no reset is necessary: setText replaces the whole content, including any spans, on every bind. A holder that showed a coloured name a moment ago shows a plain one when the next row has no match. I leave a short comment there, because the question will come up for anyone reading the button line first.

The default colour is an orange constant, written as a packed ARGB value. I would rather not depend on a colour resource whose existence I would have to check, and the setter lets a screen match its own palette. Its parameter is a plain int, which a resource id would also satisfy, so the comment says which of the two it expects. LookupActivity still has to pass its search text for the marks to appear; until it does, the screen stays as it is.

A test should pin the spans rather than the look: two ranges for 13800138000 with 138, one range from 0 to 2 for Anna with an, and no span where the keyword is absent, blank or longer than the text. It should also check that a bind after nitifyDataChange keeps the marks, that clearing the keyword removes them from a reused holder, and that an adapter with no keyword sets the raw name and phone. As these are platform text classes, the test probably has to run on a device or with a simulated platform.

@@ -3,12 +3,17 @@
  * enabled state come from the contact list and from each entry's extend marker. nitifyDataChange
  * swaps in both lists and redraws. onBindViewHolder first applies the contact check and then the
  * HADADD marker, and the marker wins because it is applied last. A tap on the button reports the
- * row position to the ClickLisenter.
+ * row position to the ClickLisenter. When a lookup keyword is set, the parts of the name and the
+ * phone that match it are coloured, so the reader can see why a row was found.
  */
 package com.alrezo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
     private Context mContext;
     private ClickLisenter mClickLisenter;
     private List<String> contactList;
+    /**
+     * Orange, used for matched text until setKeywordColor picks another colour.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF8800;
+    /**
+     * What the user looked up, without surrounding blanks. Empty means nothing is highlighted.
+     */
+    private String mKeyword = "";
+    private int mKeywordColor = DEFAULT_KEYWORD_COLOR;
     /**
      * An extend value equal to this string marks a request as already sent. The row then shows a
      * disabled grey button whatever the contact list says.
@@ -49,6 +63,46 @@
         return holder;
     }
 
+    /**
+     * Returns text with every occurrence of the keyword coloured. Without a keyword, or when it
+     * does not occur, text itself comes back, so the row looks exactly as it would without the
+     * highlight.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        int start = indexOfKeyword(source, 0);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + mKeyword.length();
+            // A span object can sit in one place only, so each match needs its own.
+            marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(source, end);
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the keyword at or after from, or -1.
+     * regionMatches compares in place, because lower-casing a copy can change its length and
+     * shift the indexes.
+     */
+    private int indexOfKeyword(String source, int from) {
+        int last = source.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
@@ -56,8 +110,10 @@
         // The button is re-enabled on every bind because a recycled holder may have been disabled
         // by an earlier row, and the not-yet-friend branches do not enable it themselves.
         holder.txtAdduser.setEnabled(true);
-        holder.txtUesrname.setText(datasList.get(position).getUserName());
-        holder.txtUseracount.setText(datasList.get(position).getUserPhone());
+        // setText replaces the whole text, spans included, so a recycled holder keeps no highlight
+        // from an earlier row.
+        holder.txtUesrname.setText(highlightKeyword(datasList.get(position).getUserName()));
+        holder.txtUseracount.setText(highlightKeyword(datasList.get(position).getUserPhone()));
         // Gender 1 and gender 0 each pick a drawable; no other value sets one.
         if (datasList.get(position).getUserGender() == 1) {
             holder.imgSex.setBackgroundResource(R.drawable.boy);
@@ -112,7 +168,8 @@
 
     /**
      * contactList may be null or empty, in which case every row offers adding. datasList must be
-     * non-null because getItemCount reads its size.
+     * non-null because getItemCount reads its size. The keyword and its colour are left as they
+     * are, so a redraw of the same results keeps its highlight.
      */
     public void nitifyDataChange(List<ChatUserDataContentModel> datasList, List<String> contactList) {
         this.datasList = datasList;
@@ -150,5 +207,30 @@
         this.mClickLisenter = clickLisenter;
     }
 
+    /**
+     * Sets the text the user looked up. Every place where it occurs in a shown name or phone is
+     * coloured, whatever the letter case. Surrounding blanks are dropped, and null or a blank
+     * string turns the highlight off. The keyword stays until it is set again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of matched text, as a packed ARGB value and not a resource id.
+     */
+    public void setKeywordColor(int color) {
+        if (color == mKeywordColor) {
+            return;
+        }
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
 
 }
